The sliding panel only cleans up after itself when it is closed through hideSliding or the back button. If the user drags it down, keyboard tracking keeps running and the closed panel's child keeps getting keyboard reports. The soft keyboard stays up, and the old content stays in the drag layer. The panel callbacks this class declares never fire, and a hide that comes right after a show is undone by the delayed expand. Closing should behave the same whichever way it happens. Subclasses should receive the panel callbacks and get a hook when the panel has finished opening and when it has closed.

Today the panel has two closing paths that do the right thing and one that does not. hideSliding removes the global layout listener and then sets the panel to COLLAPSED. onBackPressed does the same, first removing the listener itself and then calling hideSliding, so the removal happens twice. A user who simply drags the panel down goes through neither. The panel lands in COLLAPSED, but nothing in this class reacts, because nothing listens for the panel's state.

That gap is easy to see in the lines themselves. The class implements SlidingUpPanelLayout.PanelSlideListener and has empty onPanelSlide and onPanelStateChanged, documented as overridable. Where the panel is built in createdView, no listener is ever added. The one place that touches the listener list is the runnable posted by showSliding, and it calls removePanelSlideListener(ViewManager.this), which removes something that was never there. So the callbacks are dead, and the class has no way to learn that the panel closed under the user's finger.

The consequence shows up in onGlobalLayout. Suppose the user drags the panel closed and later focuses an input in the main content. With a root height of 2000 and a visible frame bottom of 1200, keypadHeight is 800, which is above 300 (15% of 2000). The listener is still registered, so dragChild.onOpen(800) is called for a child that sits in a collapsed panel. The keyboard that was open for the panel's input also stays up after the drag, and the child stays inside dragView until the next showSliding clears it.

There is a second problem in showSliding itself. It collapses the panel and then posts the expand. If a caller runs showSliding and then hideSliding before that runnable fires, for example when an action is cancelled right away, hideSliding finds the panel collapsed and removes the listener. Then the runnable expands the panel anyway. The panel ends up open with keyboard tracking switched off. Nothing lets a hide cancel the pending open.

What I want is one teardown routine that runs whenever a shown panel ends up closed, by whatever route. It removes the layout listener, hides the soft keyboard using the drag layer's window, tells a movable dragChild onClose once so it can drop any keyboard offset, empties dragView, and calls a new empty hook, onSlidingClosed. Next to it goes a matching onSlidingOpened, called the first time a shown panel reaches a settled open state. That lets a subclass focus an input after the animation rather than before it. Both are plain overridable methods in the same style as onAttached.

To learn about drags, the panel needs a listener. The obvious move is to register this, since the class already implements the interface. But the existing doc invites subclasses to override onPanelStateChanged. A subclass that does so without calling super would silently switch off the teardown. So I register a private listener object instead. It does the internal bookkeeping first and then forwards both callbacks to the overridable methods on ViewManager.this. Subclass overrides start receiving real events, which is a change callers will notice, and the comment on those callbacks has to say so. The pointless removePanelSlideListener in the runnable goes away.

The tricky part is that showSliding deliberately collapses the panel before expanding it. If the panel is already open when showSliding runs again, that collapse can produce a COLLAPSED state change right after the new dragChild was placed. Treating it as a real close would empty the drag layer just filled. So I track a pendingExpand flag. It is set in showSliding and cleared inside the posted runnable just before setPanelState(EXPANDED). A closed state reported while it is set is part of reopening and is ignored. The same flag gives hideSliding a way to cancel. hideSliding clears it, and the runnable returns without expanding when it finds the flag cleared.

Two more flags keep the hooks balanced. slidingShown is set when showSliding places content and cleared by the teardown. With it cleared, the teardown does nothing more than remove the layout listener, so a COLLAPSED report with nothing shown has no effect and onSlidingClosed never fires twice for one show. slidingOpen is reset on every showSliding and set the first time the state becomes something other than a closed state or DRAGGING. That means onSlidingOpened fires once per show, for EXPANDED or ANCHORED. If showSliding is called again while open, the reset lets the hook fire again for the new content.

I count HIDDEN as closed along with COLLAPSED, through a small helper, because a hidden panel is no more usable than a collapsed one. Only the new listener and hideSliding use this helper. I leave the back-press condition as it is, any state other than COLLAPSED, so back handling keeps its present meaning. I only widen it to also consume the press while an expand is pending. A back press in that short window would otherwise fall through to the guide or the activity while the panel is about to open. The body becomes a single hideSliding call, which already removes the listener.

hideSliding keeps its immediate listener removal, so keyboard reports stop at once as they do today. It then either sets COLLAPSED and lets the listener run the teardown when the panel reports itself closed, or runs the teardown directly if the panel is already closed. The direct path matters for the cancelled-show case. Take showSliding then hideSliding in the same frame. Today the result is an expanded panel with no keyboard tracking. With the new lines, pendingExpand is cleared, the state is still COLLAPSED so the teardown runs at once, dragView is emptied, onSlidingClosed fires, and the posted runnable finds the flag cleared and does nothing.

Now the drag example again under the new lines. The panel goes from EXPANDED through DRAGGING to COLLAPSED. The private listener sees COLLAPSED with no pending expand and runs the teardown. Later, with root 2000 and bottom 1200, onGlobalLayout is never called, because the listener is gone, so dragChild.onOpen(800) does not happen. The keyboard is hidden at close, dragChild.onClose runs once if the child is movable, and the next showSliding starts from an empty drag layer as before.

One edge worth stating is the ordering of a repeated showSliding while the panel is animating. The library probably ignores state requests while it is dragging, so the posted expand might not take effect. The panel could then settle in COLLAPSED after pendingExpand is already cleared, and the teardown would empty it. That leaves a consistent closed panel instead of a collapsed panel holding stale content, which is the better failure. Emptying the drag layer on close is also a visible change. A subclass that assumed dragChild stays attached between shows would notice it, but showSliding already rebuilds the layer on every call, so nothing should depend on that. The class-level comment and the comments in showSliding and hideSliding that say only back and hideSliding remove the listener become false and need rewording.

A test should drive the state callbacks directly. After showSliding and the posted runnable, an EXPANDED report should fire onSlidingOpened once. A DRAGGING then COLLAPSED sequence should fire onSlidingClosed once, leave dragView with no children, and stop onGlobalLayout from reaching dragChild. A COLLAPSED report while the expand is still pending should change nothing. showSliding followed immediately by hideSliding should leave the panel collapsed after the runnable runs. A subclass override of onPanelStateChanged should see each transition, and a second COLLAPSED report should not fire onSlidingClosed again.

@@ -4,9 +4,11 @@
  * stored dimensions and caches spacing values. setContentView then builds the tree and calls
  * onAttached, either at once when the stored dimensions are non-zero or after the first layout
  * pass that has a real size, which it hands to setDimen. showSliding and hideSliding open and
- * close the panel and switch on or off a global layout listener that reports keyboard height to
- * the drag child. Back presses are consumed in a fixed order: the panel, the guide, open date
- * dialogs, the content view, then an exit snackbar on two activities, before default handling.
+ * close the panel; while it is shown a global layout listener reports keyboard height to the
+ * drag child. However the panel ends up closed, by call, back press or drag, keyboard tracking
+ * stops, the keyboard is hidden, the drag layer is emptied and onSlidingClosed runs. Back presses
+ * are consumed in a fixed order: the panel, the guide, open date dialogs, the content view, then
+ * an exit snackbar on two activities, before default handling.
  */
 package sex.lib.activity;
 
@@ -51,6 +53,41 @@
     private Snackbar snack;
     private AppCalendar calendar;
     private AppDatePicker datePicker;
+    /**
+     * True from showSliding until the panel is torn down after closing.
+     */
+    private boolean slidingShown = false;
+    /**
+     * True once a shown panel has reached an open state, so the opened hook runs once per show.
+     */
+    private boolean slidingOpen = false;
+    /**
+     * True between showSliding and its posted expand; a closed state seen meanwhile is part of the
+     * reopening and does not tear the panel down, and hideSliding clears it to cancel the expand.
+     */
+    private boolean pendingExpand = false;
+
+    /**
+     * Registered on the panel in createdView so every move of the panel, drags included, keeps
+     * keyboard tracking and the drag layer in step; the overridable callbacks are then called.
+     */
+    private final SlidingUpPanelLayout.PanelSlideListener panelListener = new SlidingUpPanelLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            ViewManager.this.onPanelSlide(panel, slideOffset);
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+            if (isClosedState(newState)) {
+                if (!pendingExpand) finishSliding();
+            } else if (newState != SlidingUpPanelLayout.PanelState.DRAGGING && slidingShown && !slidingOpen) {
+                slidingOpen = true;
+                onSlidingOpened();
+            }
+            ViewManager.this.onPanelStateChanged(panel, previousState, newState);
+        }
+    };
     public float[] dimen;
     /**
      * True only when getDimen returned exactly two values with a non-zero sum, so {0, 0} counts as
@@ -163,6 +200,7 @@
         sliding = new AppSliding(this);
         sliding.setLayoutParams(CoordinatorParams.get(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         sliding.setBackgroundResource(R.color.transparent);
+        sliding.addPanelSlideListener(panelListener);
 
         if ((createdView = createViewObject()) == null) {
             int res;
@@ -253,10 +291,9 @@
 
     @Override
     public void onBackPressed() {
-        // Any state other than collapsed (expanded, anchored, dragging) counts as open, and
-        // closing it consumes the press.
-        if (sliding != null && sliding.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Any state other than collapsed (expanded, anchored, dragging) counts as open, as does a
+        // collapsed panel about to expand; closing it consumes the press.
+        if (sliding != null && (pendingExpand || sliding.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED)) {
             hideSliding();
             return;
         }
@@ -299,7 +336,7 @@
 
     public final void showSliding(Type type) {
         // Registers keyboard tracking while the panel is in use, once however often the panel
-        // opens; closing it through back or hideSliding removes it.
+        // opens; closing it by any route, back, hideSliding or a drag, removes it.
         system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         system.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // The drag layer is rebuilt on each call; the only case, DASHBOARD, adds nothing itself,
@@ -310,17 +347,22 @@
                 break;
         }
         dragView.addView(dragChild);
+        slidingShown = true;
+        slidingOpen = false;
+        pendingExpand = true;
         sliding.invalidate();
         sliding.requestLayout();
         // Collapsing first and expanding through post lets the expand happen after the layout
-        // requested above, with the new child in place.
+        // requested above, with the new child in place. A closed state reported before the
+        // expand does not tear the new content down, and hideSliding meanwhile cancels the expand.
         sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
         post(new Runnable() {
             @Override
             public void run() {
+                if (!pendingExpand) return;
+                pendingExpand = false;
                 sliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                sliding.removePanelSlideListener(ViewManager.this);
             }
         });
     }
@@ -346,14 +388,40 @@
 
     /**
      * Used directly and by back handling; removing the listener stops keyboard reports to
-     * dragChild.
+     * dragChild at once. A pending expand from showSliding is cancelled, and the rest of the
+     * teardown runs when the panel reports itself closed, or right away if it already is.
      */
     public void hideSliding() {
+        pendingExpand = false;
         system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (isClosedState(sliding.getPanelState())) {
+            finishSliding();
+            return;
+        }
         sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     /**
+     * Tears down a shown panel once it is closed: keyboard tracking stops, the keyboard is hidden,
+     * a movable dragChild is told the keyboard is gone, the drag layer is emptied and
+     * onSlidingClosed runs. With nothing shown it only removes the listener.
+     */
+    private void finishSliding() {
+        system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (!slidingShown) return;
+        slidingShown = false;
+        slidingOpen = false;
+        closeSoftKey(dragView);
+        if (dragChild != null && dragChild.isMovable()) dragChild.onClose();
+        dragView.removeAllViews();
+        onSlidingClosed();
+    }
+
+    private static boolean isClosedState(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.COLLAPSED || state == SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
      * Hook run once the root has known dimensions; empty by default.
      */
     public void onAttached() {
@@ -361,7 +429,23 @@
     }
 
     /**
-     * The panel listener callbacks are empty here; subclasses may override them.
+     * Runs once per showSliding when the panel first reaches an open state; empty by default.
+     */
+    public void onSlidingOpened() {
+
+    }
+
+    /**
+     * Runs after a shown panel has closed and its drag layer is emptied, whichever way it closed;
+     * empty by default.
+     */
+    public void onSlidingClosed() {
+
+    }
+
+    /**
+     * The panel listener callbacks are empty here; subclasses may override them. They receive
+     * every move and state change of the panel, after the internal handling has run.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
